The distance chart prints a half-value label on the Y axis, but nothing in the plot lines up with it. There is a top grid line and a bottom grid line, so for curves that sit in the middle band it is hard to tell whether they are above or below that label. Screens that use this chart should be able to ask for a light guide line across the plot at the half-value level. Screens that don't ask for it should look exactly as they do now, so the guide must be off unless it is requested.

Today onDraw draws two grid lines with gridPaint. One runs at topMargin + topPadding, which is where the maximum label's baseline sits. The other runs at viewHeight - bottomPadding. The half-value label is drawn with its baseline at topMargin + topPadding + valueScale * ((maxValue - minValue) / 2.0f). Since minValue is never reassigned and stays 0, that is exactly midway between the two lines. So the label gives a number with no line to read it against.

I want an opt-in dashed line at that same y. It should span the same horizontal extent as the existing grid lines, from leftPadding + innerPadding to viewWidth - innerPadding. It has to be opt-in because the known callers only ever call setData, release and findViewById. Adding the line unconditionally would change every existing screen. So a boolean field defaults to false, and a public setter turns it on. The setter only invalidates when the value actually changes. It does not call requestLayout, because valueScale and stepWidth depend only on size, maxValue and pointCount, and none of those move.

I place the drawing right after the bottom grid line and before the curve, fill and highlight code. That way the gradient fill and the curve paint over it instead of the dashes crossing the curve. I also put it outside the values != null check. The top and bottom lines and the three Y labels are drawn even with no data, so the middle guide belongs with them.

For the look, I build a separate Paint in initPaints by copying gridPaint with the Paint copy constructor. It inherits the divider colour, antialiasing and the stroke width taken from R.dimen.height_driver. I then give it STROKE style and a DashPathEffect of 4 dp on and 3 dp off. A solid third line in the same colour would look like another edge of the plot, and dashes read as a guide. I could set the path effect on gridPaint itself, but that would dash the top and bottom lines too, which I must not change.

I draw the segment as a Path, moveTo and then lineTo, rather than with drawLine. Dash effects on stroked paths render reliably under hardware acceleration. Path is already imported and already allocated per draw for the curve, so one more small path fits the file's existing pattern. The only new import is DashPathEffect. The Paint field joins the existing Paint declaration line. dp2px probably returns a pixel count, and an int result widens into the float array just as it does into the float padding fields.

Here is a worked example at density 3, assuming dp2px simply multiplies by density. Take height 300, topPadding 102, topMargin 9, bottomPadding 75 and maxValue 5, which give valueScale 22.8. The top line is at 111 and the bottom at 225. The half label "2.5" has its baseline at 111 + 22.8 × 2.5 = 168, and the new guide is drawn at y 168, from x 109.5 to 1075.5 on a 1080-wide view. With the flag off, nothing is drawn at 168, exactly as now. Now take a caller that passes maxValue 1f: valueScale becomes 114 and the guide lands at 111 + 114 × 0.5 = 168 again. That shows it follows the midpoint rather than the value.

The line stays level with the label baseline in both unit modes. The miles branch converts only the label text and keeps the same y expression, so I use that expression unchanged. The touch code, the bubble and the listener are untouched. The selection marker starts at topPadding and ends at the bottom line, so it simply crosses the guide.

A test should pin down several things. With the option left at its default, a drawn canvas has only the two grid lines. After enabling it, a dashed stroke appears at topMargin + topPadding + valueScale * maxValue / 2 with and without data. Calling the setter twice with the same value causes no extra invalidation, and turning it off removes the line on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -93,7 +94,12 @@
      * highlightTextPaint is shared by the white ring, the bubble divider and all bubble text; its
      * size and typeface change mid-draw, so the drawing order in onDraw matters.
      */
-    private Paint labelPaint,highlightPaint, highlightTextPaint, gridPaint, curvePaint,fillPaint;
+    private Paint labelPaint,highlightPaint, highlightTextPaint, gridPaint, curvePaint,fillPaint, middleGridPaint;
+    /**
+     * Off by default; when true, onDraw adds a dashed grid line level with the half-value label,
+     * with or without data.
+     */
+    private boolean showMiddleGridLine;
     private Path linePath, fillPath;
 
     //本次控件宽高
@@ -178,6 +184,17 @@
 
     public void setListener(OnPointSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the dashed guide at the half-value level. Only a redraw is needed, since
+     * valueScale and stepWidth do not depend on it.
+     */
+    public void setShowMiddleGridLine(boolean show) {
+        if (showMiddleGridLine != show) {
+            showMiddleGridLine = show;
+            invalidate();
+        }
     }
 
     /**
@@ -220,6 +237,11 @@
         TypedValue  driverHeight = new TypedValue();
         getResources().getValue(R.dimen.height_driver, driverHeight, true);
         gridPaint.setStrokeWidth(ScreenUtil.dp2px(context,driverHeight.getFloat()));
+
+        // Same colour and width as the grid lines, dashed 4 dp on and 3 dp off.
+        middleGridPaint = new Paint(gridPaint);
+        middleGridPaint.setStyle(Paint.Style.STROKE);
+        middleGridPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dp2px(context,4.0f), ScreenUtil.dp2px(context,3.0f)}, 0));
 
         curvePaint = new Paint();
         curvePaint.setAntiAlias(true);
@@ -279,6 +301,15 @@
 
         canvas.drawLine(leftPadding + innerPadding, topMargin + topPadding, viewWidth - innerPadding, topMargin + topPadding, gridPaint);//顶部横线
         canvas.drawLine(leftPadding + innerPadding, viewHeight - bottomPadding, viewWidth - innerPadding, viewHeight - bottomPadding, gridPaint);//底部横向
+        if (showMiddleGridLine) {
+            // Level with the half-value label's baseline, midway between the two grid lines; drawn
+            // before the fill and curve so they cover it.
+            float middleY = topMargin + topPadding + valueScale * ((maxValue - minValue) / 2.0f);
+            Path middlePath = new Path();
+            middlePath.moveTo(leftPadding + innerPadding, middleY);
+            middlePath.lineTo(viewWidth - innerPadding, middleY);
+            canvas.drawPath(middlePath, middleGridPaint);
+        }
         // Zero is drawn near the bottom edge, below the bottom grid line.
         canvas.drawText("0", leftPadding - labelPaint.measureText("0")- ScreenUtil.dp2px(context,10), viewHeight-ScreenUtil.dp2px(context,2), labelPaint);//数字0
         if (values != null&&values.length>0) {
